The points tests draw every history row and every product cell as a brand-new view. On a phone, a list that scrolls hands rows back to be filled again, so a page could show one entry's text on another entry's row and these tests would still pass. Please cover that situation for both the points history and the grid of products bought with points: a row or cell that has already been used must show its own entry. The existing checks on contents, order and prices must stay as strict as they are today.

The present tests read the two lists in the same way. Each one loops over the adapter, calls getView with a null convertView, and joins two text fields into one string. For the history these are tv_content and tv_num, and for the grid they are tv_name and tv_integral. Passing null tells the adapter that there is nothing to reuse, so it has to produce a fresh view each time. That is enough to read the text without scrolling, which is the reason the opening comment gives.

What this leaves out is the path that a scrolling list depends on. Once a row leaves the screen, a ListView or GridView can pass it back as convertView, and the adapter must overwrite everything the old entry left behind. The classic mistake is to set the texts only in the branch that inflates a view. With null on every call that branch always runs, so the mistake cannot show itself here.

The grid gives a concrete example. It is expected to read "艺术明信片一套 300", "手绘帆布包 1200", "画展门票 500". Suppose the adapter filled its cells only when inflating. Under the present loop all three cells are new, so the list matches and the test passes. If the cell from position 0 is handed to position 1 and then to position 2, the same faulty adapter yields "艺术明信片一套 300" three times, and a comparison with the first reading fails. A correct adapter gives the same three strings both ways.

The history behaves alike. It holds at least a spend of 100 and a sign-up gift of 500, with the spend first. A stale row would carry the text of an earlier entry down to the gift, so "注册赠送 +500" would be missing from the reused reading although the fresh reading contains it. On a page about someone's balance, a wrong sign or amount beside an entry is a fault worth catching.

I want one helper for both lists, because the two loops already differ only in the adapter, the parent and the two ids. I call it labels and give it a boolean that says whether each view is passed on to the next position. With false it does exactly what the loops do now: null goes in for every position. With true the first call still gets null, since there is nothing to reuse yet, and each later call gets the view that the previous call returned. Copying the loops a second time would work too, but then four nearly equal loops would have to be kept in step.

Another route is to scroll the real list and let the platform recycle. That depends on layout height, on how many rows fit, and on when the widget chooses to reuse a view, none of which these tests control. With only three products the grid might never recycle anything at all. Handing the view over directly makes reuse certain from the second position on, and it keeps the approach of calling getView without scrolling.

The text has to be read immediately after each getView call. With reuse there may be only one view object, so collecting the views first and reading them afterwards would show the last entry everywhere, even for a correct adapter. The helper therefore adds the string inside the loop, before the view moves on. It takes the general Adapter type and a ViewGroup parent, which suits both the unwrapped history adapter and the grid, and this calls for two more imports.

For the history I prefer a separate test, so that a reuse fault is reported under its own name and not mixed with the balance and the order. It opens the points page directly, as the products test does, takes a fresh reading and compares the reused reading with it. An empty or single-entry history would make that comparison pass without reusing anything, so it first requires more than one entry. In the grid I put the comparison right after the exact list of three products, because that assertion already fixes both the count and the contents, and getting to the grid a second time would only repeat the navigation.

One assumption remains to be checked: that each adapter uses a single kind of view. A list with several view types only offers a view back to a position of the same type, and passing on the previous view regardless would break that rule. Both loops read the same two ids from every position, so a single type is probably right here. If the history ever gains date headings or similar, the helper would have to compare types before reusing.

The existing expectations stay as they are. The fresh reading still feeds the check for the sign-up gift and the exact product list, and the reused readings only come on top. The opening comment says that rows and cells are rendered with a null convertView, which would be only half true afterwards, so it has to describe both ways of rendering.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the points pages: the balance and its history, the grid of products bought
  * with points, and the rules page. history() waits for the history list and unwraps its
- * HeaderViewListAdapter. Rows and grid cells are rendered with getView and a null convertView so
- * their text can be read without scrolling.
+ * HeaderViewListAdapter. labels() renders rows and grid cells with getView so their text can be
+ * read without scrolling: with a null convertView for fresh views, or with the view of the position
+ * before, which is what an adapter gets when the user scrolls.
  */
 package com.torrilor.shop;
 
@@ -11,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -43,6 +46,22 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/**
+	 * The two texts of every position, joined by a space, in the adapter's order. With reuse, each
+	 * view is handed back to the adapter for the next position.
+	 */
+	private static List<String> labels(Adapter adapter, ViewGroup parent, int firstId, int secondId,
+			boolean reuse) {
+		List<String> shown = new ArrayList<>();
+		View view = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			view = adapter.getView(i, reuse ? view : null, parent);
+			// Read at once: a reused view holds the next entry after the next call.
+			shown.add(text(view, firstId) + " " + text(view, secondId));
+		}
+		return shown;
+	}
+
 	@Test
 	public void seeMyPointsAndTheirHistory() {
 		logIn();
@@ -52,16 +71,25 @@
 		ListAdapter rows = history(page);
 		// The balance shown equals the server's points for user 1.
 		assertEquals(String.valueOf(points("1")), text(page, R.id.tv_amount));
-		List<String> shown = new ArrayList<>();
-		for (int i = 0; i < rows.getCount(); i++) {
-			View row = rows.getView(i, null, page.findViewById(R.id.mListView));
-			shown.add(text(row, R.id.tv_content) + " " + text(row, R.id.tv_num));
-		}
+		ListView list = page.findViewById(R.id.mListView);
+		List<String> shown = labels(rows, list, R.id.tv_content, R.id.tv_num, false);
 		assertTrue(shown.contains("注册赠送 +500"));
 		// The spend of 100 must come before the sign-up gift of 500, so entries run newest first;
 		// a -1 from indexOf fails the first half.
 		assertTrue("newest first", shown.indexOf("兑换积分商品 -100") >= 0
 				&& shown.indexOf("兑换积分商品 -100") < shown.indexOf("注册赠送 +500"));
+	}
+
+	@Test
+	public void reusedHistoryRowsShowTheirOwnEntry() {
+		logIn();
+		IntegralDetailsActivity page = Robolectric.buildActivity(IntegralDetailsActivity.class).setup().get();
+		ListAdapter rows = history(page);
+		ListView list = page.findViewById(R.id.mListView);
+		List<String> fresh = labels(rows, list, R.id.tv_content, R.id.tv_num, false);
+		// With fewer than two entries no row would be reused and the comparison would prove nothing.
+		assertTrue("more than one entry", fresh.size() > 1);
+		assertEquals(fresh, labels(rows, list, R.id.tv_content, R.id.tv_num, true));
 	}
 
 	@Test
@@ -74,13 +102,11 @@
 		IntegralProductActivity products = next(page, IntegralProductActivity.class);
 		PullGridView grid = products.findViewById(R.id.mGridview);
 		idleUntil(() -> grid.getAdapter() != null);
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			View cell = grid.getAdapter().getView(i, null, grid);
-			names.add(text(cell, R.id.tv_name) + " " + text(cell, R.id.tv_integral));
-		}
+		List<String> names = labels(grid.getAdapter(), grid, R.id.tv_name, R.id.tv_integral, false);
 		// Each cell shows the name and its price in points, in the grid's order.
 		assertEquals(Arrays.asList("艺术明信片一套 300", "手绘帆布包 1200", "画展门票 500"), names);
+		// A cell that showed another product before must show the same texts as a fresh one.
+		assertEquals(names, labels(grid.getAdapter(), grid, R.id.tv_name, R.id.tv_integral, true));
 
 		page.findViewById(R.id.tv_integral).performClick();
 		WebViewActivity rules = next(page, WebViewActivity.class);
